When the recharge-record screen misbehaves, nothing shows why. A failed query reaches the user as a dialog, but no log records which page failed, the response code, or the network exception, which is thrown away. Missing phone extras, page rollbacks, refresh resets, load-more hitting the end, and responses whose total count disagrees with the rows returned all go unrecorded. Because paging is spread across handler messages and async callbacks, this is hard to reconstruct afterwards. Failures and paging anomalies should be logged with the page they concern, and the normal paging flow should be traceable, without changing what the user sees.

The screen's paging lives in two integers, mPageIndex and mPageTotal, that are changed from five places: init, onRefresh, onLoadMore, the mHandler_showMsg branch of dealHandler, and onZJSuccess. Requests go out from query and come back asynchronously. Today the only log line in the whole flow is the mLogger.error in query's catch block, which fires when building the request itself throws. Everything else is either silent or reported only to the user through DialogHelper. If a load-more fails, the user sees a message, the page quietly goes back by one, and no record is left of which page was asked for or what the server said.

The biggest gap is in the failure callbacks. The onZJFailure overload that takes a Throwable ignores both error and strMsg and posts a fixed "网络异常，请重试！" text. Whatever actually went wrong, whether a timeout, a parse error or a refused connection, is discarded at that point. The overload that takes strRspCode forwards only strMsg to the dialog and drops the response code. I want both callbacks to write an error log naming the page being queried, together with the response code and message, or with the exception. The exception should also reach logcat with its stack trace. The messages posted to mHandler_showMsg stay exactly as they are, so the user-facing text does not change.

There is a quieter anomaly in onZJSuccess. mPageTotal is computed by ceiling division from pTotalCount. If the server returns rows but reports a total of zero, mPageTotal becomes 0. updateData then shows the rows and turns the footer off, because mPageIndex >= mPageTotal holds as 1 >= 0. Paging just stops with no trace. For example, with five rows and pTotalCount 0, the present lines give mPageTotal = 0 + 0 = 0 and the footer disappears silently. With the new lines the same input also produces an error saying the total count was 0 while the page held 5 rows. I am only logging this, not correcting mPageTotal, because the task is diagnostics and the paging outcome has to stay as it is.

The mirror case is in updateData. When a later page comes back empty, the method returns early and shows nothing; only page 1 gets the "您尚无充值记录！" hint. That means the total count promised more rows than the server delivered. That deserves an error line with mPageIndex and mPageTotal. The early return still skips setPullLoadEnable(false), so the footer is left as it was, and the comment I write beside the log has to say exactly that.

In init, the phone comes from the intent extras. The existing comment correctly notes that a missing extras bundle makes getExtras() return null, so getString throws and the catch leaves the phone null. But getString also returns null without throwing when the bundle exists and simply lacks "phone". Both cases end with accountNum being put into the request as null, and neither is logged today; the catch only calls printStackTrace. I plan to log the exception message in the catch, and then, after the try, log once whenever mQueryPhoneStr is null, which covers both routes. I will not log the phone number itself, only whether one is missing.

For the normal flow I want a trace and not error lines. The file's own mLogger is used only through error(String), so I keep it for genuine failures and anomalies. Leaning on other logger methods I have not seen used here would be guesswork. For ordinary paging events I use the platform's android.util.Log at debug level under a TAG constant. The file already builds on the Android framework, so this adds one import and one constant and nothing else. Writing routine page requests through mLogger.error would bury the real errors.

The trace points are chosen so that each state change shows up exactly once. query logs the page, Constance.PAGE_SIZE and the known mPageTotal just before asynPostTrans, and says when no phone is set. Because init, refresh and load-more all go through query, one line there covers every request. onRefresh logs the page it resets from and the mPageTotal it keeps. That explains why a refresh skips the blocking dialog, which the comment in query already describes. onLoadMore logs only the boundary case where the optimistic increment is undone; the successful case is already covered by query's line. onZJSuccess logs the page, pTotalCount, the computed mPageTotal and the number of rows returned. The showMsg branch logs whether it rolled the page back, and to which page, or whether it was a page-1 failure that only stops the refresh header.

I considered logging only inside dealHandler, since every result passes through it, but by then the response code and the Throwable are gone. Only the callbacks still hold them, so the failure details have to be logged there. The rollback, in turn, is only known in the handler. The catch in query also gains the page number in its existing error text, so that a request-building failure can be placed in the paging sequence like the others.

One timing detail matters for the examples. The callbacks read mPageIndex before the handler rolls it back, so they report the page that actually failed. Suppose a load-more from page 1 to page 2 of 3 fails with response code "E01" and message "系统繁忙". At present the user gets the dialog, mPageIndex silently returns to 1, and nothing is logged. With the new lines the error log reads 查询充值记录失败，第2页，响应码：E01，信息：系统繁忙, followed by a debug line saying the page was rolled back to 1. For a network failure, String.valueOf keeps a null Throwable from breaking the message, and Log.e accepts a null throwable.

Nothing visible changes. The dialogs, toasts, messages posted to the handler, footer and refresh calls, and the request fields are all untouched. The existing comments about the catch leaving the phone null and the blocking dialog on first load remain true. The message codes and the public listener methods keep their signatures, so nothing outside the class is affected.

A test should pin down that each failure path produces exactly one error line carrying the page. That covers both onZJFailure overloads, the zero-total-with-rows response, and an empty later page. The same test should check that the dialog texts and the paging outcomes are the same as before, including the footer staying off after the zero-total response and mPageIndex returning to the previous page after a failed load-more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	private TextView						mTitle;
 	private OnClick							mOnClickListener;
 	/**
+	 * Logcat tag for the trace of pages requested, answered and rolled back.
+	 */
+	private static final String				TAG					= "MyRecoderActivity";
+	/**
 	 * Message codes handled by dealHandler; they must stay distinct, since duplicate case labels
 	 * in its switch would not compile.
 	 */
@@ -83,7 +88,13 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			mLogger.error("读取充值记录手机号参数异常：" + e.getMessage());
 			mQueryPhoneStr = null;
+		}
+		// getString also returns null without throwing when the extra is simply absent, so the
+		// missing phone is reported here for both cases.
+		if (mQueryPhoneStr == null) {
+			mLogger.error("充值记录查询未收到手机号参数，accountNum为空");
 		}
 		mPageIndex = 1;
 		mPageTotal = 0;
@@ -126,6 +137,10 @@
 				if (mPageIndex > 1) {
 					mPageIndex--;
 					mRecoderList.setPullLoadEnable(true);
+					Log.d(TAG, "加载更多失败，页码回退到第" + mPageIndex + "页");
+				}
+				else {
+					Log.d(TAG, "第1页查询失败，停止刷新");
 				}
 				mRecoderList.stopRefresh();
 				DialogHelper.showMsg(this, msg.obj);
@@ -147,6 +162,7 @@
 			v_json.put("pageIndex", mPageIndex);
 			// Must match the page size used to compute mPageTotal in onZJSuccess.
 			v_json.put("pageSize", Constance.PAGE_SIZE);
+			Log.d(TAG, "查询充值记录：第" + mPageIndex + "页，每页" + Constance.PAGE_SIZE + "条，已知总页数" + mPageTotal + (mQueryPhoneStr == null ? "，未指定手机号" : ""));
 			v_net.asynPostTrans("easyRecharge/queryTradeRecord", v_json.toString(), null, this);
 			// The blocking dialog appears only on the first load; a refresh resets the page but
 			// keeps mPageTotal nonzero, so only the pull header shows progress.
@@ -157,7 +173,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			mLogger.error("获取充值记录报文异常：" + e.getMessage());
+			mLogger.error("获取充值记录报文异常，第" + mPageIndex + "页：" + e.getMessage());
 			dismissNetDialog();
 			DialogHelper.showHintDialog(this, "提示", "查询失败，请稍后重试！", null);
 		}
@@ -172,6 +188,11 @@
 			if (mPageIndex == 1) {
 				// 显示无充值信息
 				DialogHelper.showHintDialog(this, "提示", "您尚无充值记录！", null);
+			}
+			else {
+				// A later page that comes back empty means the total count promised more rows than
+				// the server delivered; the rows already shown stay and the footer is left as it is.
+				mLogger.error("充值记录第" + mPageIndex + "页返回空数据，总页数为" + mPageTotal);
 			}
 			return;
 		}
@@ -229,6 +250,10 @@
 	public void onZJFailure(String url, Throwable error, String strMsg) {
 		// Only failures of the record query are handled; the URL is matched by suffix.
 		if (url.endsWith("easyRecharge/queryTradeRecord")) {
+			// The page is read before mHandler_showMsg rolls it back, so the log names the page
+			// that actually failed.
+			mLogger.error("查询充值记录网络异常，第" + mPageIndex + "页：" + strMsg + "，" + String.valueOf(error));
+			Log.e(TAG, "查询充值记录网络异常，第" + mPageIndex + "页", error);
 			sendMessage(mHandler_showMsg, "网络异常，请重试！");
 		}
 	}
@@ -236,6 +261,7 @@
 	@Override
 	public void onZJFailure(String url, String strRspCode, String strMsg) {
 		if (url.endsWith("easyRecharge/queryTradeRecord")) {
+			mLogger.error("查询充值记录失败，第" + mPageIndex + "页，响应码：" + strRspCode + "，信息：" + strMsg);
 			sendMessage(mHandler_showMsg, strMsg);
 		}
 	}
@@ -246,6 +272,12 @@
 			// Ceiling division: with a page size of 10, 25 records give 2 + 1 = 3 pages, 20 give 2
 			// + 0 = 2, and 0 give 0.
 			mPageTotal = pTotalCount / Constance.PAGE_SIZE + (pTotalCount % Constance.PAGE_SIZE == 0 ? 0 : 1);
+			int pRows = data == null ? 0 : data.length();
+			Log.d(TAG, "充值记录响应：第" + mPageIndex + "页，本页" + pRows + "条，总条数" + pTotalCount + "，总页数" + mPageTotal);
+			// Rows with no total leave mPageTotal at 0, and updateData then turns the footer off.
+			if (pTotalCount <= 0 && pRows > 0) {
+				mLogger.error("充值记录响应总条数为" + pTotalCount + "，但第" + mPageIndex + "页返回" + pRows + "条，无法继续分页");
+			}
 			sendMessage(mHandler_dealData, data);
 		}
 
@@ -255,6 +287,7 @@
 	public void onRefresh() {
 		// The page is reset but mPageTotal is kept, so the refresh skips the blocking dialog in
 		// query.
+		Log.d(TAG, "下拉刷新：由第" + mPageIndex + "页重置为第1页，保留总页数" + mPageTotal);
 		mPageIndex = 1;
 		sendMessage(mHandler_query, null);
 	}
@@ -266,6 +299,7 @@
 		mPageIndex++;
 		if (mPageIndex > mPageTotal) {
 			mPageIndex--;
+			Log.d(TAG, "加载更多：已是最后一页，第" + mPageIndex + "页，共" + mPageTotal + "页");
 			DialogHelper.showToast(this, "没有数据了！", 3);
 			mRecoderList.setPullLoadEnable(false);
 			return;
